The rule for what a tap on a value does to the selection, replacing it or toggling the value, sits inside the layout code of SelectVariableComposable. It can't be read or checked without the UI. Separate it from the layout, with selection behaviour unchanged.

The callback passed to ProfileValueList does two jobs at once. It reports a tap through onSelect, and in the argument of that call it works out the next selection with a three-way when. That when depends only on variable.selectMultiple, selectedValues and the tapped value, so nothing in it needs composition. Because it is nested in a lambda inside the Column, though, the only way to exercise it is to render the screen and tap on it, and the layout is harder to follow around it.

I move the rule into a top-level extension on ProfileVariable, selectionAfterTap, which takes the current selection and the tapped value and returns the new list. The callback then only forwards that result to onSelect. A local function inside the composable would tidy the nesting but would still be out of reach of a plain unit test. For the same reason I make the function internal rather than private: the module's tests can call it, and it does not become public API. The comment with the examples moves along with the branches it explains, so the call site does not keep a second description of the rule.

The branches keep their order and their expressions, so the results are the same. With selectMultiple false, a selection of [A] and a tap on B gives [B] under both the present and the new code. With selectMultiple true, [A, B] and a tap on A gives [B], while [A] and a tap on B gives [A, B], with the new value at the end.

Two edge cases deserve a test next to those examples. A tap on the value already selected in a single-choice variable returns a list with just that value and does not clear it, because the selectMultiple check comes first. A tap on the only selected value of a multiple-choice variable returns an empty list. Callers of SelectVariableComposable need no change, since its parameters stay as they are and onSelect still receives the complete new list.

@@ -67,17 +67,8 @@
             color = MaterialTheme.colors.onBackground,
             modifier = Modifier.padding(horizontal = 32.dp, vertical = 8.dp)
         )
-        // For a single-choice variable a tap replaces the selection, e.g. [A] and a tap on B gives
-        // [B]. For a multiple-choice variable a tap toggles: [A, B] and a tap on A gives [B],
-        // while [A] and a tap on B gives [A, B].
         ProfileValueList(variable, selectedValues) { value ->
-            onSelect(
-                when {
-                    !variable.selectMultiple -> listOf(value)
-                    selectedValues.contains(value) -> selectedValues - value
-                    else -> selectedValues + value
-                }
-            )
+            onSelect(variable.selectionAfterTap(selectedValues, value))
         }
         Row(
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -93,6 +84,18 @@
     }
 }
 
+/** Returns the selection that a tap on [value] leads to when [selectedValues] are selected. */
+internal fun ProfileVariable.selectionAfterTap(
+    selectedValues: List<ProfileVariable.ProfileValue>,
+    value: ProfileVariable.ProfileValue,
+): List<ProfileVariable.ProfileValue> = when {
+    // A single choice replaces the selection: [A] and a tap on B gives [B].
+    !selectMultiple -> listOf(value)
+    // A multiple choice toggles: [A, B] and a tap on A gives [B], [A] and a tap on B gives [A, B].
+    selectedValues.contains(value) -> selectedValues - value
+    else -> selectedValues + value
+}
+
 /**
  * Marks the profile variable step as passed, so a restarted onboarding skips it. It runs without
  * suspending, so it completes before the launching screen finishes.
